The trend view always opens on the future tab, and only a tap can move it to the history tab. Screens that embed it cannot ask for the history trend to be shown first, for example when the history curve is the more relevant one for a listing. Callers need a way to select either tab from code, following the same rule a tap follows: history is selectable only when it holds a non-zero price. Because the host usually asks before the price data has loaded, an early request for history should take effect once history prices arrive.

Today the only path that changes the selected tab is onClick. The future case highlights the future label, resets the history label, sets isFutureSelected to true and swaps chart visibility. The history case first scans yearPrices for a non-zero price. Only if it finds one does it do the mirror-image work with isFutureSelected set to false. Otherwise it returns and leaves the tab as it was. Nothing public apart from onClick touches isFutureSelected, so the first tab a user sees is always the future tab.

The data setter already respects isFutureSelected. In its branch for stored history, it shows the tab bar and keeps the chart that matches the last choice visible. That branch is the natural place for a choice made in code to survive a data refresh. The missing piece is a way to set that choice without a tap.

I don't want a second copy of the tab-switching code. So I pull the two halves of onClick into private helpers. selectFutureTab does the label, indicator, flag and visibility work for the future tab. selectHistoryTab does the same for history. The non-zero scan moves into hasHistoryData. It keeps the same loop over yearPrices and the same Float.parseFloat on each stored business string. That parse stays safe for the same reason as before: only prices that passed Double.parseDouble are stored. After this, onClick is just dispatch. A tap on the history tab when hasHistoryData is false still returns with nothing changed, so tap behaviour stays as it is.

The public entry point is selectTrendTab(boolean future), and it returns whether the requested tab is now selected. Asking for the future tab always succeeds, as a tap does. Asking for history succeeds immediately when hasHistoryData is true. I considered just flipping isFutureSelected from outside and letting the setter's visibility branch do the rest. That has two problems. It would not update the label colours and indicators, which only the highlight and reset helpers touch. It would also bypass the non-zero rule, so the history tab could be selected over an all-zero curve. Routing through the same helpers keeps the label, indicator and chart visibility consistent with a tap.

The awkward case is timing. Hosts probably ask for a tab right after binding the view, before any valuation data has arrived. At that point yearPrices is empty and hasHistoryData is false. If I simply refused, the caller would have to remember to ask again after every data call. So when yearPrices is empty, the request is kept in a new pendingHistorySelection flag and the method returns false. In the setter's branch for stored history, right after the tab bar is made visible, a pending request is honoured if hasHistoryData is now true, by calling selectHistoryTab. The existing code just below then sees isFutureSelected false and keeps the history chart visible, which agrees with what selectHistoryTab already set.

I only keep the request while nothing is stored, and I don't want it to linger. The setter fills yearPrices only while it is empty, so once history rows are stored they stay for the life of the view. If those rows are all zero, a history request can never succeed later. For that reason, when the list is non-empty but hasHistoryData is false, the method clears the pending flag and returns false. Both helpers also clear the flag. A successful history selection has fulfilled it, and any future selection, whether tapped or requested, is a newer choice that should win. This is the one change a user of the view could notice beyond the new method: a tap on the future tab now also cancels an earlier code request for history. That is the intended meaning of "last choice wins".

Take a first example. A host calls selectTrendTab(false) on a fresh view. The call returns false and the flag is set. Data then arrives with yearPrice rows whose business values are "10" and "12". Today those become "10.0" and "12.0", the tab bar is shown, and the future chart stays visible because isFutureSelected is still true. With the new lines, the pending check finds 10.0 non-zero, selects the history tab and turns its label blue. The history chart is visible and the future chart is gone.

A second example is history rows "0" and "0". Today the tab bar shows and a tap on history is ignored. With the new lines, a pending request does not fire because hasHistoryData is false. A later selectTrendTab(false) returns false and clears the flag, since the list is no longer empty. The view stays on the future tab, matching the tap rule exactly.

Other edge cases stay as they are. When both lists are empty, the setter hides the trend layout and never reaches the tab-bar branch, so a pending request simply waits. When history is empty but future data exists, the setter hides the tab bar and shows the standalone future layout. The pending flag survives that too, which is right because history might come on a later call. Selecting the future tab while the trend layout is hidden is harmless; it only sets visibilities inside a hidden container.

The javadoc on isFutureSelected currently says the setter restores "the user's tab choice". That becomes incomplete, so I reword it to cover a choice made by a tap or by selectTrendTab. The comment in the setter about the chart matching the last tab choice stays true. The onClick comment still describes taps accurately. The activities that bind this view keep calling setValuationBuyCarBaseInfoData exactly as before, and nothing they receive changes.

A test should check four things. On a fresh view, selectTrendTab(false) returns false and, after data with a non-zero history price, leaves the history chart visible and the future chart gone. selectTrendTab(true) after that returns true and restores the future chart. With all-zero history, a history request returns false both before and after data, and the future chart stays visible. Finally, tapping the future tab after a pending history request stops the next data call from switching to history.

@@ -75,9 +75,14 @@
     private String currentPrice;
     /**
      * Starts true to match the future tab shown by initViews; the data setter reads it to restore
-     * the user's tab choice.
+     * the tab chosen by a tap or by selectTrendTab.
      */
     private boolean isFutureSelected = true;
+    /**
+     * Set when code asks for the history tab before any history price is stored; the data setter
+     * selects the history tab once a non-zero price arrives, and any tab selection clears it.
+     */
+    private boolean pendingHistorySelection;
     /**
      * Holds the entry most recently created by either trend builder.
      */
@@ -141,6 +146,44 @@
     private void highlightTab(TextView label, View indicator) {
         label.setTextColor(getResources().getColor(R.color.loan_common_blue_color));
         indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the future chart and marks its tab as selected; shared by taps and selectTrendTab.
+     */
+    private void selectFutureTab() {
+        highlightTab(futureTrendLabel, futureTrendIndicator);
+        resetTab(historyTrendLabel, historyTrendIndicator);
+        isFutureSelected = true;
+        pendingHistorySelection = false;
+        historyChart.setVisibility(GONE);
+        futureChart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the history chart and marks its tab as selected; callers check hasHistoryData first.
+     */
+    private void selectHistoryTab() {
+        highlightTab(historyTrendLabel, historyTrendIndicator);
+        resetTab(futureTrendLabel, futureTrendIndicator);
+        isFutureSelected = false;
+        pendingHistorySelection = false;
+        futureChart.setVisibility(GONE);
+        historyChart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when at least one stored history price is non-zero. The data setter stores only prices
+     * that passed Double.parseDouble, so these strings parse; an empty list gives false.
+     */
+    private boolean hasHistoryData() {
+        for (int i = 0; i < yearPrices.size(); i++) {
+            float price = Float.parseFloat(yearPrices.get(i).getBusiness());
+            if (price != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,37 +439,38 @@
         // Tapping the future tab always switches to it; tapping the history tab switches only when
         // at least one history price is non-zero, otherwise it returns with the current tab
         // unchanged.
-        Boolean isHasData = false;
         switch (v.getId()) {
             case R.id.rl_future_trend:
-                highlightTab(futureTrendLabel, futureTrendIndicator);
-                resetTab(historyTrendLabel, historyTrendIndicator);
-                isFutureSelected = true;
-                historyChart.setVisibility(GONE);
-                futureChart.setVisibility(VISIBLE);
+                selectFutureTab();
                 break;
             case R.id.rl_history_trend:
-                for (int i = 0; i < yearPrices.size(); i++) {
-                    // The data setter stores only prices that passed Double.parseDouble, so these
-                    // strings parse; with an empty list the loop does not run and the tap is
-                    // ignored.
-                    float price = Float.parseFloat(yearPrices.get(i).getBusiness());
-                    if (price != 0) {
-                        isHasData = true;
-                        break;
-                    }
-                }
-                if (isHasData) {
-                    highlightTab(historyTrendLabel, historyTrendIndicator);
-                    resetTab(futureTrendLabel, futureTrendIndicator);
-                    isFutureSelected = false;
-                    futureChart.setVisibility(GONE);
-                    historyChart.setVisibility(VISIBLE);
+                if (hasHistoryData()) {
+                    selectHistoryTab();
                 } else {
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects a trend tab from code. The future tab is always selected. The history tab follows the
+     * tap rule and is selected only when a stored history price is non-zero; while no history is
+     * stored, the request is kept and applied by the data setter once such prices arrive.
+     * Returns whether the requested tab is selected now.
+     */
+    public boolean selectTrendTab(boolean future) {
+        if (future) {
+            selectFutureTab();
+            return true;
+        }
+        if (hasHistoryData()) {
+            selectHistoryTab();
+            return true;
+        }
+        // Stored history is never replaced, so the request is only kept while none is stored.
+        pendingHistorySelection = yearPrices.isEmpty();
+        return false;
     }
 
     /**
@@ -494,6 +538,12 @@
                 futureTrendLayout.setVisibility(GONE);
                 tabLayout.setVisibility(VISIBLE);
 
+                // A history request made before history was stored is honoured now, under the same
+                // non-zero rule as a tap.
+                if (pendingHistorySelection && hasHistoryData()) {
+                    selectHistoryTab();
+                }
+
                 // With history present the tab bar is shown and the chart matching the last tab
                 // choice stays visible.
                 if (!isFutureSelected) {
